Every build of the app reports to Google Analytics in the same way, so hits from developers' debug builds land in the live figures beside those of real users. Those same builds log errors only, which makes it hard to check what is being tracked. Debuggable builds should keep their hits on the device and log everything by default. A developer who needs otherwise should be able to set `analytics_send_hits` or `analytics_log_level` as application meta-data in the manifest. Release builds must behave exactly as now, whatever those entries say.

The module decides two things about how analytics behaves, and both are constants. `provideLogLevel` returns 3 whatever the build is, and `provideTracker` calls `setDryRun(false)` on the shared `GoogleAnalytics` instance. Nothing asks what sort of build is running. A debug build on a developer's phone is therefore configured exactly like the shipped app, and its hits go to whatever property the `R.xml.analytics` configuration names.

That hurts in two ways. The reports mix test taps and half-finished screens with real use, and such hits are hard to separate once recorded. And 3 is the library's error level, the quietest of the four it defines, so a developer checking that a new event fires sees next to nothing in the log. The only remedy today is to alter the constants locally and remember to restore them, which is how a wrong value ends up being shipped.

The library already has the right switch. In dry run the tracker goes through its normal local work, but the hits are not sent to the servers. That is better than returning a null tracker for debug builds. Null is already the answer when the services check fails, and it would leave the manager with nothing to exercise, so a development build would stop testing the very code it is meant to test. Dry run keeps the tracker real and holds back only the sending.

To recognise a development build I read `FLAG_DEBUGGABLE` from the application info of the context the module already holds. A constructor parameter would be the obvious alternative, but the application component builds the module with just the app, and I want that call to stand as it is. The generated build configuration class is another option; the flag suits me better because it describes the installed package itself and needs no knowledge of how the build variants are named.

A fixed rule for debug builds would be too rigid, though. Someone setting up a new report sometimes has to see real hits arrive, and someone chasing another problem may not want the log flooded. So a debuggable build may carry two application meta-data entries, `analytics_send_hits` and `analytics_log_level`. The manifest is a good home for them because a debug variant can have its own, so the choice stays out of the code and out of the release variant. Both names become something developers rely on, so I describe them in the class comment.

I consult those entries only when the build is debuggable. The alternative is to honour them everywhere and let the build type pick only the defaults, which is slightly more general. But then one entry left in the main manifest could change the logging or the sending of the shipped app, and missing analytics is the sort of fault that goes unnoticed for weeks. With the check placed first, a release build gets the error level and dry run off without the meta-data being read at all.

Two examples show the difference. Take a debuggable build with no meta-data: at present the level is 3 and the argument to `setDryRun` is false, so its hits go out. Under the new rule the level is 0, the verbose one, and the argument is true, so they stay on the device. Now take a release build whose manifest happens to contain `analytics_send_hits` set to false and `analytics_log_level` set to 0. It gets 3 and false today, and it gets 3 and false afterwards as well.

The odd inputs are few. An application without any meta-data has a null bundle, so I fall back to an empty one and the defaults apply. A level outside the known range is brought to the nearest end: 7 becomes 3 and -1 becomes 0, so the logger never receives a number it does not define. An entry of the wrong type makes the bundle return the default, which for sending is the safe answer, namely not to send. The package lookup can in principle fail, but it asks for the app's own package, so I let that exception surface instead of hiding it.

The signatures of the provider methods stay as they are, which matters because the generated factories call `provideLogLevel` without arguments and hand a level to `provideTracker`. That method still passes on whatever level it is given, so the choice of level lives in one place. What a caller can notice is confined to debuggable builds: a different number from `provideLogLevel`, and a tracker that accepts hits without sending them. The comment calling the level fixed would become false, so it has to be reworded.

A test should pin the release case first: with the flag clear, the level is 3 and dry run is off even when both entries are present and say otherwise. Then, with the flag set, it should cover no meta-data, sending switched on, a level of 2 passed through, and the two out-of-range levels. The level needs only a context with prepared application info and a package manager. The dry run state can be read back from the analytics instance, though that probably needs a device or emulator on which the services check succeeds.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.modules.di.scope.ApplicationScope
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.Logger
 import com.google.android.gms.analytics.Tracker
 import com.google.android.gms.common.GoogleApiAvailability
 import javax.inject.Named
@@ -12,6 +16,13 @@
 
 /**
  * Module for creating any objects necessary for sending analytics to Google Analytics.
+ *
+ * A release build always sends its hits and logs errors only. A debuggable build keeps its hits on
+ * the device and logs everything, unless these application meta-data entries in its manifest say
+ * otherwise:
+ *
+ *  - `analytics_send_hits`: `true` sends the hits to Google Analytics.
+ *  - `analytics_log_level`: a [Logger.LogLevel] number, from 0 (everything) to 3 (errors only).
  *
  */
 
@@ -24,14 +35,22 @@
 (@Named("APP") private val context: Context) {
 
     /**
-     * Provides the desired log level for the tracker.
+     * Provides the desired log level for the tracker: errors only in a release build, and
+     * everything in a debuggable build whose manifest names no other level.
+     *
      * @return the integer value representing the tracker's log level
      */
     @ApplicationScope
     fun provideLogLevel(): Int {
-        // A fixed log level; the same value is passed on to the logger in provideTracker, so
-        // changing it here changes the tracker's logging.
-        return 3
+        // The same value is passed on to the logger in provideTracker, so changing it here changes
+        // the tracker's logging.
+        if (!isDebuggable()) {
+            return Logger.LogLevel.ERROR
+        }
+        // Larger numbers log less; a number outside the known levels becomes the nearest one.
+        return readManifestSettings()
+                .getInt(LOG_LEVEL_KEY, Logger.LogLevel.VERBOSE)
+                .coerceIn(Logger.LogLevel.VERBOSE, Logger.LogLevel.ERROR)
     }
 
     /**
@@ -39,6 +58,7 @@
      *
      * @param gaLogLevel the desired log level for the tracker.
      * @return the tracker responsible for tracking user activity, or null if the services are unavailable.
+     * In a build that keeps its hits on the device the tracker accepts them, but sends none.
      */
     @ApplicationScope
     fun provideTracker(gaLogLevel: Int): Tracker? {
@@ -51,7 +71,8 @@
         val googleAnalytics = GoogleAnalytics.getInstance(context)
 
         // Set some properties on the analytics instance.
-        googleAnalytics.setDryRun(false)
+        // In dry run the hits are processed locally as usual but never leave the device.
+        googleAnalytics.setDryRun(!shouldSendHits())
         // The log level is set on the shared logger instance before any tracker exists.
         googleAnalytics.logger.setLogLevel(gaLogLevel)
 
@@ -93,4 +114,31 @@
         return AnalyticsManagerImpl(tracker, context, timber)
     }
 
+    /**
+     * Tells whether hits go to Google Analytics. A release build always sends them; a debuggable
+     * build has to ask for it in its manifest.
+     */
+    private fun shouldSendHits(): Boolean =
+            !isDebuggable() || readManifestSettings().getBoolean(SEND_HITS_KEY, false)
+
+    /**
+     * Tells whether the installed package is a debuggable build.
+     */
+    private fun isDebuggable(): Boolean =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Reads the application meta-data of the manifest, which is empty if there is none.
+     */
+    private fun readManifestSettings(): Bundle =
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData ?: Bundle()
+
+    private companion object {
+        // Developers write these names in their manifests, so they must not change.
+        const val SEND_HITS_KEY = "analytics_send_hits"
+        const val LOG_LEVEL_KEY = "analytics_log_level"
+    }
+
 }
